On the group detail screen, the "group nickname" row shows the not-set text only when the user has no member entry in the group at all. A member who has never chosen a nickname, or whose nickname is empty or only blanks, gets an empty row instead. An empty row looks broken and gives no hint that a nickname can be set. The row should show the not-set text whenever there is no usable nickname, and show the nickname unchanged otherwise. The group name row and everything else on the screen should keep working as it does now.

In `observe`, the live-data `onChanged` callback fills the nickname row in one line. It checks `groupVO.getMyGroupContact() != null`. If the entry exists, it passes `getGroupNickname()` straight to `mTvGroupNickname.setText`. If it does not, it uses `R.string.shared_not_set`. So the fallback covers only the case where the signed-in user has no member entry. The nickname value itself is never checked.

A member entry very probably exists for every member. A nickname is optional, so the common case is a member with no nickname, and it ends up on the wrong side of the check. If `getGroupNickname()` returns null, `setText(null)` clears the view. If it returns "" or "   ", the row shows nothing visible. In all three cases the user sees an empty value next to the label, while the not-set string the code already has goes unused. The comment above the line promises only the narrow behaviour, so the comment needs changing too.

I move the choice of text into a small private helper in the delegate and call it from `onChanged`. The helper takes the group being rendered, not `getGroupVo()`, so the text always matches the `groupVO` the callback received. It looks up the member entry the same way as today. It treats a missing entry, a null nickname and a nickname that trims to nothing all as "no nickname", and returns the not-set string for those. In every other case it returns the nickname exactly as stored. I do not trim what is displayed, because leading or trailing spaces in a real nickname are the user's choice and not mine to change.

For the blank test I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. It works on any `CharSequence`, so it fits whatever `getGroupNickname()` returns without calling `trim()` on it or converting it to a String. For the same reason the helper keeps the value as a `CharSequence` and returns one, which `setText` accepts. I considered putting a longer ternary inline in `onChanged`. It would have to call `getMyGroupContact()` up to three times and would be hard to read next to the visibility logic, so a named helper near `isGroupOwner` is cleaner.

Some examples. With no member entry, today's code shows the not-set string, and so does the new code. With nickname "Ann", both show "Ann". With nickname null, today's code clears the row and the new code shows the not-set string. With "" or "   ", today's code shows an empty or blank row and the new code shows the not-set string. With " Ann ", both show " Ann ", because only the blank check trims.

Nothing else moves. Owner-only visibility of the name row and `divider1`, the `sortMember` call and the forwarding to `viewListener.onGroupVoChanged` sit right after the nickname line and stay as they are. The null branch of `onChanged` is untouched. `onClick` still opens the nickname editor with only the group's `mqNumber`, so the editor never sees the displayed text. The not-set string cannot leak into it as if it were a real nickname.

Focus behaviour stays the same. The constructor only toggles `setSelected` on `mTvGroupNickname` when the row gains or loses focus, and that does not depend on the text. The one change a user sees is that a blank nickname row now reads as not set. No caller notices any difference. `ARG_GROUP` and the rest of the public surface that `GroupDetailActivity` relies on are unchanged.

A test should feed the observed live data four `GroupVO` values: one without the user's member entry, one with a null nickname, one with a whitespace-only nickname and one with a real nickname. It should then check that `mTvGroupNickname` shows the not-set string three times and the nickname once. It should also pin down that a nickname with surrounding spaces is displayed with those spaces intact, so nobody later turns the blank check into trimming of the display.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,8 +92,8 @@
                 if (groupVO != null) {
                     mTvGroupName.setText(groupVO.getShowName(bvContext()));
                     // Shows the user's group nickname, or the not-set string when the group has no
-                    // entry for the user.
-                    mTvGroupNickname.setText(groupVO.getMyGroupContact() != null ? groupVO.getMyGroupContact().getGroupNickname() : bvContext().getString(R.string.shared_not_set));
+                    // entry for the user or the entry has no usable nickname.
+                    mTvGroupNickname.setText(getMyNicknameText(groupVO));
 
                     // Only the owner sees the group-name row and its divider, so only the owner
                     // can open the name editor.
@@ -200,6 +201,20 @@
         }
     }
 
+    /**
+     * Returns the text for the nickname row of the given group: the user's own group nickname as
+     * stored, or the not-set string when the user has no member entry or the entry's nickname is
+     * null, empty or only blanks.
+     */
+    private CharSequence getMyNicknameText(GroupVO groupVO) {
+        CharSequence nickname = groupVO.getMyGroupContact() != null ? groupVO.getMyGroupContact().getGroupNickname() : null;
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            return bvContext().getString(R.string.shared_not_set);
+        }
+
+        return nickname;
+    }
+
     @Override
     public boolean isGroupOwner() {
         // Compares the signed-in account with the owner of the latest group copy.
